The shutter button hands on whichever preview frame arrives first after the tap. That is the moment the phone is most likely to be moving, so the manual photo can easily be smeared, and recognition then has to work from it even when a crisp frame follows straight away. A tap should consider a few consecutive preview frames and use the sharpest one within the mask area. It should still produce at most one image per tap, and a wait of a few frames is acceptable. If the camera is closed or swapped partway through, a late frame should not cause a crash.

The click handler installs a one-shot preview callback, and the comment above it says plainly that it fires for a single frame only. Inside the callback that one frame is cropped by cropPreviewFrame, the mask rectangle is read, and both go straight into a YuvImage. Nothing looks at the quality of the frame. The result of a manual shot therefore depends on the instant at which the next frame happens to be delivered, which is right after a finger has pressed the screen.

The need is a choice between frames, so I need more than one of them and a way to compare them. Three consecutive frames seem a reasonable burst: enough to get past the jolt of the tap at normal preview rates, and short enough that the button still feels immediate. I keep the count in a named constant, because it is the one value somebody may want to tune on real devices.

The platform also offers autofocus before the capture, and that is the obvious alternative. I decide against it because it addresses focus, not hand movement, and because it touches the focus state of a camera that belongs to CameraHolder, which probably has its own focus handling. Switching to a continuous preview callback is another option, but then I would have to unregister it at the right moment. Re-arming the one-shot callback from within itself stays closest to the present design: the platform clears a one-shot callback before invoking it, so setting it again there is sound, and the burst stops by itself when I do not re-arm.

For the score I use the mean squared difference between each luma sample and its right and lower neighbours. An NV21 array starts with width times height luma bytes, so no decoding is needed. Blur flattens those differences, and frames taken a moment apart show the same scene, so the values are comparable. I score after cropping, because sharp background outside the mask should not win over a smeared document inside it. The cost is a crop and one pass over the luma plane per frame, for three frames instead of a single crop.

Take a tiny crop, four samples wide and two rows high, with both rows equal. The first frame after the tap reads 100, 110, 120, 130, the second 100, 160, 100, 160 and the third 100, 130, 100, 130. Under the present lines the first frame becomes the image and the other two are never requested. Under the new lines the scores are 100, 3600 and 900, so the second frame is the one that reaches the YuvImage. If all three frames score the same, the strict comparison keeps the earliest, which is the frame used today.

The rectangle has to travel with the bytes. The comment before the YuvImage says the cropped data must match the mask rectangle exactly, and the mask could be laid out again between two frames. I therefore store a copy of the rectangle with the best frame, and assign both back to data and rect before the existing construction, so that code needs no change. The score relies on the same size contract, since it indexes up to width times height. I also hold on to a cropped array across later frames, which is safe only if cropPreviewFrame does not reuse an output buffer. It probably allocates a fresh one, but that has to be checked.

The camera can go away in the middle of a burst. Calling setOneShotPreviewCallback on a released camera throws, and a frame that is already queued may still be delivered after the release. I re-arm only while holder.camera is still the camera that delivered the frame; otherwise the burst ends there with the best frame so far. If no further frame arrives at all, nothing is handed on, just as nothing happens today when the single frame never comes.

A second tap during a burst installs a new callback with its own counters and replaces the old one, so the two bursts cannot mix and the earlier one never delivers. That matches how a second tap before the first frame behaves now, only with a slightly longer window. The state lives in fields of the callback object and not in the listener for this reason. The fragment creates the listener from nothing but itself, and the constructor keeps that shape.

A test should feed three frames of known contrast and pin that the sharpest is the only one handed on, whether it comes first, in the middle or last. It should also cover equal scores choosing the first frame, a camera replaced after the first frame ending the burst without re-arming, and a crop one pixel wide or high scoring zero without a division by zero. The header and the comment on the one-shot callback both describe a single frame, so they need new wording.

@@ -1,7 +1,7 @@
 /*
- * Shutter button handler. A click asks the camera for its next preview frame once, crops it to the
- * mask's preview rectangle and announces a manual pass to the FSM. It then sends the image to the
- * fragment for handling and keeps the cropped bytes as the shared last frame.
+ * Shutter button handler. A click takes a short burst of preview frames, each cropped to the mask's
+ * preview rectangle, keeps the sharpest and announces a manual pass to the FSM. It then sends that
+ * image to the fragment for handling and keeps the cropped bytes as the shared last frame.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -21,11 +21,32 @@
 import com.tencent.youtu.sdkkitframework.framework.YtFsmManager;
 
 public class TakePhotoClickListener implements View.OnClickListener {
+    // Number of consecutive preview frames compared for one click.
+    private static final int BURST_FRAMES = 3;
+
     @NonNull
     public final OcrDetectFragment fragment;
 
     public TakePhotoClickListener(@NonNull OcrDetectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Mean squared difference between each luma sample and its right and lower neighbours. Blur
+    // flattens these differences, so a higher value means a sharper frame.
+    private static double measureSharpness(byte[] nv21, int width, int height) {
+        long sum = 0;
+        long count = 0;
+        for (int y = 0; y + 1 < height; y++) {
+            for (int x = 0; x + 1 < width; x++) {
+                int index = y * width + x;
+                int luma = nv21[index] & 0xFF;
+                int right = luma - (nv21[index + 1] & 0xFF);
+                int below = luma - (nv21[index + width] & 0xFF);
+                sum += right * right + below * below;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     @Override
@@ -37,9 +58,15 @@
         }
         Camera camera = holder.camera;
         if (camera != null) {
-            // A one-shot callback fires for a single frame only, so each click captures at most
-            // one image.
+            // A one-shot callback fires for a single frame only, so it re-arms itself until the
+            // burst is complete. Only the sharpest frame is handed on, so each click still
+            // captures at most one image.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                private int framesSeen;
+                private double bestSharpness = -1;
+                private byte[] bestData;
+                private Rect bestRect;
+
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     // The busy flag is cleared before the pass event below, since the mask tip
@@ -52,6 +79,21 @@
                     }
                     data = OcrDetectFragment.cropPreviewFrame(fragment, data, holder.previewInfo);
                     Rect rect = fragment.maskView.getPreViewRect();
+                    double sharpness = measureSharpness(data, rect.width(), rect.height());
+                    if (sharpness > bestSharpness) {
+                        bestSharpness = sharpness;
+                        bestData = data;
+                        bestRect = new Rect(rect);
+                    }
+                    framesSeen++;
+                    // A late frame from a closed or replaced camera ends the burst early, since
+                    // that camera must not be armed again.
+                    if (framesSeen < BURST_FRAMES && holder.camera == camera) {
+                        camera.setOneShotPreviewCallback(this);
+                        return;
+                    }
+                    data = bestData;
+                    rect = bestRect;
                     // Width and height come from the mask rectangle, so cropPreviewFrame must
                     // return NV21 data of exactly that size.
                     YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, rect.width(), rect.height(), null);
